The registration form's checks don't match what it sends or what it tells the user. The code and nickname fields are checked before trimming but sent trimmed, so blank-looking input passes and an empty value goes to the server. Passwords longer than 20 characters are accepted even though the error text says "6-20". A phone number with a stray space is rejected on the get-code tap. When a code or registration request fails without a message, the toast is blank. Every rejection and failure should give the user a clear, accurate reason.

The submit handler shows the loading dialog and then goes through a chain of checks. Each rejecting branch shows a toast and dismisses the dialog. The problem is that several checks look at a different string from the one that is later sent. The code check is `StringUtils.isEmpty(code.getText().toString())`, but `goRegister` receives `code.getText().toString().trim()`. The nickname check likewise tests the untrimmed text, while `nickName` is assigned the trimmed text. The comment above the `goRegister` call already says that all other fields have been trimmed and checked. For the code and the nickname, that is not true today.

Take a nickname typed as three spaces. Today `StringUtils.isEmpty("   ")` is false, so the form passes, `nickName` becomes "", and the request goes out with an empty nickname. The user gets either a vague server error or an account with no name, and never sees the local "昵称不能为空！" message. The same happens with a code made only of spaces, which gets past "验证码不能为空！". Trimming before these checks makes the local message appear exactly where it belongs.

The password length check only tests `pw.length() < 6`, but the toast it shows reads "密码应为6-20位". A 25-character password passes today, gets hashed, and is sent. Either the server rejects it with whatever text it chooses, or the app accepts a length its own message calls invalid. I extend the condition to `pw.length() < 6 || pw.length() > 20` and keep the same message. The message already names both bounds, so a second wording would add nothing. For "abc12" the result is still length 5, rejected. For a 21-character password the result is now rejected with the range message instead of being submitted. A password of exactly 20 or exactly 6 characters still passes, because the comparisons are strict.

The phone field has a similar mismatch. The submit check tests the untrimmed text and then stores the trimmed text in `userName`, and the get-code tap tests the untrimmed text too. A number pasted with a trailing space is therefore rejected with "请输入正确的手机号码！" even though the digits are fine. I trim in both places so that the check, the value sent to `getCode`, and the value stored in `userName` are the same string. This changes what the presenter receives only for input that was being rejected before.

The other weakness is in the failure callbacks. `codeError` and `registerError` pass `msg` straight to the toast. The presenter forwards whatever message it gets, and a failed network call or a server reply without text would probably arrive as null or empty. That shows a blank toast. For `codeError` this is worse, because the button is reset with no explanation. I add a fallback text for each callback: "获取验证码失败，请稍后重试！" and "注册失败，请稍后重试！". The fallback is used only when the incoming message is null or blank after trimming. A non-empty server message is still shown unchanged. I test for null explicitly before calling `StringUtils.isEmpty` on the trimmed text, because I cannot rely on `isEmpty` being null-safe.

I considered giving every branch of the submit chain its own helper that trims and validates, but that would restructure the whole handler for a fix that only needs the conditions to test the same values that are sent. Keeping the existing if/else chain also keeps the rule that every rejecting branch dismisses the dialog. No new branch lacks a `builder.dismiss()`, because the password bound joins an existing branch.

Nothing changes for callers. `registerSuccess`, `codeSuccess` and the result intent are untouched, and the presenter still calls the same four view methods with the same signatures. The comment over the password trimming gains a sentence saying that every field is checked in the form in which it is sent, which is now true. The later comment about trimmed fields becomes accurate without any wording change.

A test should pin down several cases. A whitespace-only nickname or code should trigger the matching local toast without calling `goRegister`. A 21-character password should be rejected, while 6- and 20-character passwords should be accepted. A phone number with surrounding spaces should reach `getCode` trimmed. `codeError(null)` and `registerError("")` should show the fallback texts, and a non-empty message should be shown as given.

@@ -244,7 +244,7 @@
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userName = phone.getText().toString();
+                userName = phone.getText().toString().trim();
                 if (StringUtils.isMobileNO(userName)) {
                     // The countdown starts before the request is sent, which disables the button
                     // at once. If the request fails, codeError resets the button so the user can
@@ -265,23 +265,25 @@
                 if (!registerRuleTg.isChecked()) {
                     Toasty.normal(RegisterActivity.this, "请勾选并同意使用条款！", Toast.LENGTH_SHORT).show();
                     builder.dismiss();
-                } else if (!StringUtils.isMobileNO(phone.getText().toString())) {
+                } else if (!StringUtils.isMobileNO(phone.getText().toString().trim())) {
                     Toasty.normal(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     builder.dismiss();
-                } else if (StringUtils.isEmpty(code.getText().toString())) {
+                } else if (StringUtils.isEmpty(code.getText().toString().trim())) {
                     Toasty.normal(RegisterActivity.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                     builder.dismiss();
                 } else {
-                    // The password is trimmed before the empty and length checks, so for example "
+                    // Every field is checked in the same trimmed form in which it is sent. The
+                    // password is trimmed before the empty and length checks, so for example "
                     // abc12 " becomes "abc12", which has length 5 and is rejected.
                     String pw = pwd.getText().toString().trim();
                     if (StringUtils.isEmpty(pw)) {
                         Toasty.normal(RegisterActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
                         builder.dismiss();
-                    } else if (pw.length() < 6) {
+                    } else if (pw.length() < 6 || pw.length() > 20) {
+                        // Both bounds share the message, which already names the allowed range.
                         Toasty.normal(RegisterActivity.this, "密码应为6-20位", Toast.LENGTH_SHORT).show();
                         builder.dismiss();
-                    } else if (StringUtils.isEmpty(nickname.getText().toString())) {
+                    } else if (StringUtils.isEmpty(nickname.getText().toString().trim())) {
                         Toasty.normal(RegisterActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
                         builder.dismiss();
                     } else {
@@ -332,12 +334,19 @@
      */
     @Override
     public void codeError(String msg) {
+        // A failure without a message from the server still tells the user what went wrong.
+        if (msg == null || StringUtils.isEmpty(msg.trim())) {
+            msg = "获取验证码失败，请稍后重试！";
+        }
         Toasty.normal(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
         resetCodeBtn();
     }
 
     @Override
     public void registerError(String msg) {
+        if (msg == null || StringUtils.isEmpty(msg.trim())) {
+            msg = "注册失败，请稍后重试！";
+        }
         Toasty.normal(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
         builder.dismiss();
     }
